Each video style item has a selection overlay, but the binding gives no single way to mark an item as selected or to ask whether it is. Every caller has to toggle the overlay's visibility by hand and keep it in step with the item's selected state. The binding should offer one call that selects or deselects an item, and one that reports whether it is currently shown as selected.

The binding hands out the root FrameLayout through getRoot and seven children as public final fields, and nothing more. One of those children, videoStyleSelectedOverlay, exists only to mark the chosen style, and it is typed as a plain View on purpose. Today, showing that an item is picked means reaching into that field and calling setVisibility on it. Whether the root view's own selected flag gets set as well depends on each caller remembering to do it. Finding out later whether an item is selected means reading visibility flags directly. Since the binding is the one object tied to this exact layout, the knowledge of what "selected" looks like for a video style item belongs here, not spread across adapters.

I want a pair of instance methods next to getRoot. setSelected(boolean) sets the overlay to View.VISIBLE or View.GONE and sets the root's selected state to match. The root is a ViewGroup, so its selected state passes down to the card and icons, and any state-list drawables in the layout follow along. isSelected() reports the overlay's visibility, because that is what the user actually sees. I decided not to base isSelected on rootView.isSelected(). If the overlay's visibility were changed directly through the public field, the answer would no longer match the screen. Reading the overlay keeps the answer honest even when older code still writes the field by hand. I also decided against INVISIBLE for the deselected state, because GONE keeps the hidden overlay out of layout entirely. The overlay sits inside a FrameLayout, so this should not shift its siblings either way.

For example, under the present lines, a caller that wants the second item shown as chosen must write videoStyleSelectedOverlay.setVisibility(View.VISIBLE) itself. The root's isSelected() stays false unless the caller also sets it. With the new methods, setSelected(true) leaves the overlay at VISIBLE and the root's isSelected() at true, and isSelected() returns true. A later setSelected(false) leaves the overlay at GONE and the root unselected, and isSelected() returns false.

One edge case is the starting state. isSelected() on a fresh binding reflects whatever visibility the layout gives the overlay, which is probably gone or invisible. That still has to be checked against the layout resource. If the layout starts it visible, callers should call setSelected(false) once when binding. Nothing in inflate or bind changes. Lookup order, the missing-ID exception, and the public fields all stay exactly as they are, so existing callers keep working. The fields remain final, so the new methods only change view state and never rebind anything.

The header comment lists what the binding exposes, so I extend it with one sentence about the selection helpers. A test should inflate the item, call setSelected(true) and check the overlay's visibility, the root's selected flag and isSelected(). Then it should call setSelected(false) and check all three again. It should also set the overlay to VISIBLE directly and confirm isSelected() follows the overlay.

@@ -4,7 +4,8 @@
  * overlay. inflate builds the view tree from the layout and hands the root to bind; bind resolves
  * each child by ID in a fixed order and returns a binding only if all seven are found, otherwise
  * it throws naming the first absent one. Every field is final, so a binding stays tied to one view
- * tree.
+ * tree. setSelected and isSelected show or read the item's selection through the overlay and the
+ * root's selected state.
  */
 package com.obverex.photoeditor.apps.databinding;
 
@@ -75,6 +76,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the selection overlay and sets the root's selected state to match, so
+     * state-list drawables inside the item follow the selection too.
+     */
+    public void setSelected(boolean selected) {
+        videoStyleSelectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the item is shown as selected, judged by the overlay's visibility so the
+     * answer matches what the user sees even if the overlay was changed directly.
+     */
+    public boolean isSelected() {
+        return videoStyleSelectedOverlay.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
